The "My" page keeps leftovers from an earlier refresh. Once the name line has been shown for a type other than one, its copy icon never returns when the user becomes type one. The page title set for non-members is not cleared when the member rows appear. A self-promotion list that was shown once also stays up when a later load brings no entries, or when promotion is switched off. The name line, title and promotion list should match the latest refresh, and a late answer to an older promotion load must not change the list.

The fault is the same in three spots: the page writes a view when it enters one state and never writes the opposite when it leaves that state. The fragment's views outlive a single refresh, so whatever the last write left behind stays on screen. A first refresh on a fresh view looks right, which makes this easy to miss. It only shows when the second refresh differs from the first.

The name line is the clearest case. initView builds a local drawable, gives it bounds and attaches it to the right side of userNameText. Later, one branch of the layout code calls setCompoundDrawables with four nulls. Nothing in these lines attaches the icon again, and the drawable was only a local variable, so the layout code has no handle on it. The removal is therefore permanent for that view.

Take two refreshes on one view, where vipInfo.isTypeOne() is false first and true second. Today the first refresh clears the icon, and the second only calls userNameText.setText(vipInfo.getPrice()), so the name appears with no icon. With the new lines the first refresh calls showNameCopyIcon(false) and the second calls showNameCopyIcon(true), so the icon is back on the right. When the order is reversed, the icon disappears as it does now.

I keep the prepared drawable in a field and decide the icon right after the name text is set, from the same vipInfo. One call with a boolean covers both directions, so the separate removal in the other branch has no further work and goes away. I could instead restore the icon inside the type-one branch and leave the removal where it is, but that splits one decision over two distant places, which is how the gap arises in the first place.

Loading the drawable again on each refresh would also work, but it repeats the bounds setup, and setCompoundDrawables depends on those bounds. Preparing it once in initView and reusing it is simpler. The field is assigned there each time the view is built, so it always belongs to the current view. The padding of 10 pixels stays where it is, since it has no effect on whether an icon is present.

The toolbar title has the same shape. The path that hides the member rows sets it to frame_my_title, and the path that shows them leaves it alone. The present comment says members see an empty title because initView cleared it, which holds only if no non-member refresh came before. If openVip and normalVip are both false and then one turns true, the title text from the first pass is still set.

The member branch now clears the title next to the dividers it makes visible. I pass null rather than some text, which TextView treats as no text. Other code may hide the container around this title for members, and that still has to be checked on a device. Even if it does, the text should not depend on a hidden parent to be correct. The comment in the non-member path becomes false as written, so it now says that the member branch clears the title.

The promotion list is a little more involved. initSelfAd does nothing at all when its condition is false, and the callback returns at once when adStyleInfoList.size() is 0. Both paths leave recyclerView exactly as an earlier load left it. So if one load brings two entries and the next brings none, the two old rows remain visible and can be tapped. If the switch is turned off between the loads, the result is the same.

With the new lines, the false condition sets recyclerView to GONE, and so does an empty result. In the example above, the second load hides the two rows. A later load with entries makes the list visible again and installs a fresh adapter, as the successful path does today. I leave the old adapter attached to the hidden list, because the next successful load replaces it anyway and clearing it would gain nothing visible.

Hiding on an empty result makes the order of replies matter more than before. Each run of initSelfAd can start its own load, and nothing ties a reply to the run that asked for it. Suppose the first run starts a load, then the second run finds promotion switched off and hides the list. If the first reply arrives afterwards with two entries, a plain hide would be undone. Likewise, an old empty reply could hide rows that a newer load just showed.

That is why each run takes a number from selfAdLoadId. In the case above the first load holds 1, the second run moves the counter to 2, and the late reply returns because 1 is not 2. The increment comes before the condition, so a run that only hides the list also makes older loads outdated. Testing the switches again inside the callback would catch the switched-off case, but not two enabled loads that answer in the wrong order. The callback sets views directly, so it probably runs on the main thread, and a plain int is enough.

This has one cost. If the newest load never answers, a slower older reply no longer fills the list, whereas today it would. I accept that, since the older reply may describe a package list that no longer applies. I also assume an empty list means there is nothing to promote rather than a passing failure. Whether AppRecommendHelper reports failures that way still has to be checked. The condition itself keeps its four parts in the same order, so the list loads in the same situations as before.

Nothing changes for the component that injects this fragment: it still receives a MyFragment through inject, and the new members are private. Membership checks, the texts on the pay button and the routes are not involved. The only differences a user can notice are the returning icon, the cleared title and a promotion list that goes away when it should.

A test should drive two refreshes on the same view, because a single one passes today. It should go from another type to type one and expect a right compound drawable, then go back and expect none. It should move from non-member to member and expect an empty title. For the list, it should hold the callbacks and release them by hand: entries then empty, entries then switched off, and an older reply after a newer one. In each case the visibility should follow the newest run alone.

@@ -200,7 +200,8 @@
     private AnimController helper;
 
     /**
-     * Made visible only after a non-empty self-promotion list arrives in initSelfAd.
+     * Made visible only after a non-empty self-promotion list arrives in initSelfAd, and hidden
+     * again when a later run of initSelfAd has nothing to promote.
      */
     private RecyclerView recyclerView;
     /**
@@ -208,6 +209,17 @@
      * holds on to the list it was built with.
      */
     MyFragmentAdapter adapter;
+    /**
+     * Number of the newest initSelfAd run; a reply that belongs to an older run is ignored, so
+     * it cannot bring back or hide a list that a newer run has already settled.
+     */
+    private int selfAdLoadId = 0;
+
+    /**
+     * Copy icon for the name line, prepared with its bounds in initView and kept so that
+     * showNameCopyIcon can attach it again after it was removed.
+     */
+    private Drawable nameCopyIcon;
 
     //free popup
     private ImageView freePopupClose;
@@ -332,22 +344,37 @@
 
     /**
      * Loads the promotion list only when membership is on, the item-ad switch is on and the
-     * package-list string is non-empty. The string is split into package names, and the callback
-     * fills the list once the app info is ready.
+     * package-list string is non-empty; otherwise a list from an earlier load is hidden. The
+     * string is split into package names, and the callback fills the list once the app info is
+     * ready.
      */
     private void initSelfAd() {
-        if (openVip && null != generalSwitchService && generalSwitchService.isOpen_Func_Item_SelfAd()
-                && !TextUtils.isEmpty(generalSwitchService.isShow_FuncItem_SelfAd_Pkg())) {
+        // Counted before the switches are read, so that a run which only hides the list also
+        // makes the loads started before it outdated.
+        final int loadId = ++selfAdLoadId;
+        boolean selfAdEnabled = openVip && null != generalSwitchService
+                && generalSwitchService.isOpen_Func_Item_SelfAd()
+                && !TextUtils.isEmpty(generalSwitchService.isShow_FuncItem_SelfAd_Pkg());
+        if (!selfAdEnabled) {
+            // The adapter may stay attached; the next successful load replaces it.
+            recyclerView.setVisibility(View.GONE);
+        } else {
             AppRecommendHelper galleryAdHelper = new AppRecommendHelper();
             galleryAdHelper.loadAppInfoList(
                     galleryAdHelper.splitPackageList(generalSwitchService.isShow_FuncItem_SelfAd_Pkg()),
                     new AdBeanListCallback() {
                         @Override
                         public void onBeanListReady(List<AdStyleInfo> adStyleInfoList) {
-                            // An empty result returns early, so the list keeps any adapter and
-                            // visibility from an earlier load.
-                            if (adStyleInfoList.size() == 0)
+                            // Only the newest run may change the list; a late reply to an older
+                            // one is dropped, whatever it holds.
+                            if (loadId != selfAdLoadId)
                                 return;
+                            // An empty result means there is nothing to promote now, so rows from
+                            // an earlier load are taken off the page.
+                            if (adStyleInfoList.size() == 0) {
+                                recyclerView.setVisibility(View.GONE);
+                                return;
+                            }
                             recyclerView.setVisibility(View.VISIBLE);
                             // A new layout manager is set on each successful load, together with
                             // the new adapter below.
@@ -428,8 +455,8 @@
         if (!openVip && !normalVip) {
             vipDivider.setVisibility(View.GONE);
             automaticVipDivider.setVisibility(View.GONE);
-            // The toolbar title is set only here. initView cleared it, so members see an empty
-            // title.
+            // The toolbar title is for non-members only; the member branch below clears it
+            // again.
             toolbarTitle.setText(AppUtils.getString(R.string.frame_my_title));
             vipProblemLayout.setVisibility(View.GONE);
             myVipLayout.setVisibility(View.GONE);
@@ -448,12 +475,18 @@
 
             vipDivider.setVisibility(View.VISIBLE);
             automaticVipDivider.setVisibility(View.VISIBLE);
+            // Drops the title that an earlier non-member refresh may have set, so members see an
+            // empty one.
+            toolbarTitle.setText(null);
         }
 
         if (vipInfo != null) {
             // The name line shows the value of vipInfo.getPrice(), and a tap on it copies whatever
             // text is currently shown.
             userNameText.setText(vipInfo.getPrice());
+            // Only type one carries the copy icon. It is set in both directions on every refresh,
+            // so it comes back when the user changes from another type to type one.
+            showNameCopyIcon(vipInfo.isTypeOne());
 
             // Type one is handled as an active member: member avatar, renew button and an expiry
             // line.
@@ -498,8 +531,6 @@
                 onlineServiceLayout.setVisibility(View.VISIBLE);
                 onlineServiceView.setVisibility(View.VISIBLE);
 
-                // Removes the copy icon that initView attached to the name line.
-                userNameText.setCompoundDrawables(null, null, null, null);
                 WxUserInfoResponse userInfo = LoginInfoUtil.getUserInfo();
                 if (userInfo != null && generalSwitchService != null && generalSwitchService.Open_Pay_Login_Page()) {
                     ImageLoaderUtils.displayCircleImg(getActivity(), userImage, userInfo.headimgurl, R.drawable.frame_no_vip_user_icon);
@@ -606,16 +637,24 @@
         // Binds the popup views that onClick and the free-VIP event handler use.
         initFreePopup(mainView);
 
-        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.public_myframe_copy_name);
+        nameCopyIcon = ContextCompat.getDrawable(getActivity(), R.drawable.public_myframe_copy_name);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // its minimum size first.
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight()); //设置边界
+        nameCopyIcon.setBounds(0,0,nameCopyIcon.getMinimumWidth(),nameCopyIcon.getMinimumHeight()); //设置边界
         // The padding is in pixels and separates the copy icon from the name text on its right
         // side.
         userNameText.setCompoundDrawablePadding(10);
-        userNameText.setCompoundDrawables(null, null, drawable ,null);
+        showNameCopyIcon(true);
 
         return mainView;
+    }
+
+    /**
+     * Puts the copy icon on the right side of the name line or takes it away. The icon keeps the
+     * bounds it got in initView, so it can be attached again at any time.
+     */
+    private void showNameCopyIcon(boolean show) {
+        userNameText.setCompoundDrawables(null, null, show ? nameCopyIcon : null, null);
     }
 
     /**
